After a feed post with media is submitted, a screen has no way to ask how many of its photos and videos still need uploading. The rule for this exists only inside the publishing code, so any screen would have to copy it. Let callers get that number for a media list at any time, by the same rule publishing uses. Publishing itself must behave as before.

uploadFeedCreate decides which entries still need an upload inside its own loop, and the two lists it fills, uploadedImage and unUploadedImage, are locals. The rule has two cases. An entry with a non-empty videoPath is pending until videoFid is set, and an entry without a video is pending until fid is set. A screen that wants to show "2 items left" would have to repeat both cases, and the video case is easy to get wrong because a video entry can already have a fid while its video is still missing.

I want the rule in one place, so I move it into a private check, isUploadPending, that takes one entry. uploadFeedCreate uses it to sort entries, and a new public pendingUploadCount uses it to count them. The alternative is a progress callback passed to uploadFeedCreate, but the callback would have to travel through the upload lambdas, which are shared with the success path, and that is much more change than the need justifies. A count computed from the entries needs no new state, because handleUploadSuccess marks each entry when its upload succeeds. The caller only has to ask again with the same list.

Take three entries: a photo with fid "abc", a video entry with videoPath "v.mp4", fid "abc" and no videoFid, and a photo with no fid. The present loop puts the first into uploadedImage and the other two into unUploadedImage, and the shared check sorts them the same way. pendingUploadCount returns 2 for this list, then 1 once the video entry has its videoFid. An empty videoPath counts as no video in both forms of the rule, so an entry with videoPath "" is still judged by its fid.

A null list returns 0, which matches the loop, where a null imageList adds nothing to either list. An entry that is pending but has no file path needs a warning, because an upload starts only for pending entries that have one. Such an entry is never marked, so the count never reaches 0, and I say so in the function's comment rather than hide the entry from the number. The count is also only a snapshot, since uploads finish after uploadFeedCreate has returned. The header comment says that every other public method reads a stub and runs a call, which would be false for the new function, so the header has to mention it.

Tests should pin the count for a null list, an empty list and the three-entry list above, and again after videoFid is set on the video entry. One more case should check that an entry with videoPath "" and a fid is not counted. Whether the count drops during a real publish depends on the caller keeping the same FeedMediaInfo objects instead of copies, and that should be checked in any screen that starts using it.

@@ -3,7 +3,8 @@
  * media entries into uploaded and pending, and starts an MD5-then-upload lambda for each pending
  * entry that has a file path. Each lambda holds the same uploadedImage list by reference. When an
  * upload succeeds, handleUploadSuccess marks the entry and appends it to that list.
- * publishPhotoFeed sends the post only when that list is as large as the media list. Every other
+ * publishPhotoFeed sends the post only when that list is as large as the media list.
+ * pendingUploadCount only counts the entries that still need an upload. Every other
  * public method reads a stub from GrpcStubFactory and runs its call on Dispatchers.IO in
  * GlobalScope, passing the same 15000 argument.
  */
@@ -254,6 +255,26 @@
     }
 
     /**
+     * An entry with a video counts as uploaded only once videoFid is set; an entry with no video
+     * needs fid. An entry with videoPath "v.mp4", fid "abc" and no videoFid is therefore still
+     * pending.
+     */
+    private fun isUploadPending(media: FeedMediaInfo): Boolean {
+        val hasVideo = !media.videoPath.isNullOrEmpty()
+        return if (hasVideo) media.videoFid.isNullOrEmpty() else media.fid.isNullOrEmpty()
+    }
+
+    /**
+     * How many entries of the list still need an upload, by the rule uploadFeedCreate sorts with.
+     * The number is a snapshot: ask again with the same entries to follow a running publish. A
+     * pending entry with no filePath is never uploaded, so it stays in the count. A null list
+     * gives 0.
+     */
+    fun pendingUploadCount(imageList: List<FeedMediaInfo>?): Int {
+        return imageList?.count { isUploadPending(it) } ?: 0
+    }
+
+    /**
      * Returns at once. Uploads finish later, and each one calls back into the success path, which
      * calls publishPhotoFeed again.
      */
@@ -267,12 +288,7 @@
         val unUploadedImage = ArrayList<FeedMediaInfo>()
         //检查已经上传过了的
         imageList?.forEach {
-            // An entry with a video counts as uploaded only once videoFid is set; an entry with no
-            // video needs fid. An entry with videoPath "v.mp4", fid "abc" and no videoFid is
-            // therefore still pending.
-            if (it.videoPath?.isNotEmpty() ?: false && it.videoFid.isNullOrEmpty()) {
-                unUploadedImage.add(it)
-            } else if (!(it.videoPath?.isNotEmpty() ?: false) && it.fid.isNullOrEmpty()) {
+            if (isUploadPending(it)) {
                 unUploadedImage.add(it)
             } else {
                 uploadedImage.add(it)
